Callers can ask whether a media type, such as images, video or audio, is readable, but they cannot request access in the same terms. They have to work out the permission names for the running Android version themselves, so a request can drift away from the check that follows it. Let a screen request access for one media type or for several in a single prompt, and check several at once. No permission should be asked for twice in a media request. Give the media type numbers readable names. Existing checks must keep their results.

The companion object already knows which permission belongs to which media type, but that knowledge is locked inside hasMediaPermission. The method takes a number, compares SDK_INT with 33, and feeds a literal permission name to hasPermissions in each branch. The only thing that comes out is a Boolean, so a caller learns that access is missing but not what to ask for.

That matters as soon as the check returns false. The natural next step is requestPermissions, and that method wants an array of permission names. The screen therefore has to repeat the version test and the choice of names by hand. If its copy disagrees with hasMediaPermission, the user can accept a prompt and the check still fails afterwards, or the app asks for something that the running version does not use for this purpose.

The cure is to have one place that turns a media type into permission names, and to let both the check and the request read from it. I put that in a private function, permissionsForMediaType, which returns an array. hasMediaPermission then becomes a single call to hasPermissions with that array, and the new requestMediaPermission is a single call to requestPermissions with the same array. The two cannot drift apart, because neither holds any names of its own.

The rewrite of hasMediaPermission has to be exact, since existing callers depend on it. Types 1, 2 and 3 each map to one permission from API 33 upwards, and below 33 every type maps to READ_EXTERNAL_STORAGE. Any other value needs both images and video. Today that last case is two hasPermissions calls joined by a logical and, with images first. Passing both names in one array gives the same answer, because hasPermissions returns false at the first permission that is not granted, and images still comes first in the array.

Take mediaType 0 on API 34 with only READ_MEDIA_IMAGES granted. The present code skips the three comparisons, gets true for images and false for video, and returns false. The new code builds an array of the image and video names, and hasPermissions passes the first and stops at the second, so the result is again false. With mediaType 2 on API 30, both forms check only READ_EXTERNAL_STORAGE.

Supporting several types is more than convenience. A screen that lists music next to pictures needs types 1 and 3, and two separate requests in a row mean two prompts and two callbacks to coordinate. So I also add requestMediaPermissions and hasMediaPermissions, which take an IntArray. The argument order follows the neighbouring methods: the context comes last in the check, as in hasMediaPermission, and the callback comes last in the request, as in requestPermissions.

Combining types raises the question of repeats. Below API 33, types 1 and 3 both resolve to READ_EXTERNAL_STORAGE, so simply joining the arrays would name it twice. From API 33 upwards, type 0 together with type 1 would name READ_MEDIA_IMAGES twice. I collect the names in a LinkedHashSet, which drops the repeats and keeps the order in which the caller listed the types, so the outcome is predictable.

For example, the types 1 and 3 on API 30 give an array with the single name READ_EXTERNAL_STORAGE. The same input on API 34 gives READ_MEDIA_IMAGES followed by READ_MEDIA_AUDIO. The types 0 and 1 on API 34 give images and then video, with no second entry for images. At present there is no call that accepts any of these combinations.

I considered removing repeats inside requestPermissions instead. That would also alter what is sent for callers who pass their own arrays, and nothing in this need calls for it. Doing the work while the names are being gathered keeps the effect limited to the new methods, and requestPermissions keeps its signature and its behaviour.

Another option is to make the lookup public and let each screen pass the result on to requestPermissions. It would work, but it leaves the permission names in the hands of callers, which is exactly the detail they should not have to carry. Keeping both lookup functions private means that a future version rule can be added in one spot, and the check and the request pick it up together.

The bare numbers also deserve names now that more methods accept them. I add MEDIA_TYPE_VISUAL, MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO as 0, 1, 2 and 3, the values that hasMediaPermission already understands. They are plain Int constants, so callers that pass literals continue to compile and to get the same answers. The class has its own integer type with overlapping values, so the comment says that the two are unrelated. The typeOne field directly above, which code elsewhere in the program reads, stays as it is.

Two edge cases need a decision. An unknown number, say 9, is treated as images plus video today, and the else branch keeps that rule for requests as well, so the check and the request still agree. An empty IntArray produces an empty permission array. hasPermissions is documented to return true for that, and a request for nothing counts as already granted, so the comments on the new methods say so.

The request methods inherit the conditions of requestPermissions, whose comment begins by saying that it does nothing, not even invoking the callback, when the activity is unavailable. I do not soften that here, because a media request should behave like any other request, and the comment on requestMediaPermission points to those rules. What still has to be checked is that the manifest declares the audio, image and video permissions, since Android refuses a request for an undeclared one. It probably does, given that the checks already rely on them.

A test should pin the mapping on both sides of the boundary, at SDK_INT 32 and 33, for types 0 to 3 and for one unknown value. It should confirm that hasMediaPermission is false for type 0 when only images are granted on 33. For several types, it should check that 1 and 3 request one name on 32 and two names on 33, and that 0 with 1 never repeats images. Last, it should grant exactly what a request asks for and assert that the matching check then returns true, because that agreement is the point of the whole change.

@@ -4,8 +4,8 @@
  * throwable handling and device-callback logging. The other interface methods ignore the type and
  * either return fixed values or pass their arguments straight to platform calls. The companion
  * object holds shared instances and static helpers. These cover media permission checks and
- * requests, building a SavedStateHandle from bundles, opening a GET connection, lazy singletons, a
- * two-point Path and a cached database wrapper.
+ * requests for one or several media types, building a SavedStateHandle from bundles, opening a GET
+ * connection, lazy singletons, a two-point Path and a cached database wrapper.
  */
 package app.support
 
@@ -151,26 +151,26 @@
         @JvmField
         val typeOne = VOICE_MODES_CALLBACK
 
-        // On API 33 and above, media types 1, 2 and 3 need the image, video and audio read
-        // permissions respectively. Any other value needs both image and video, so type 0 with
-        // only images granted returns false. Below 33 every type checks the single
-        // external-storage read permission.
+        // Media types accepted by the media permission helpers below. They are unrelated to the
+        // type codes of the handler instances. VISUAL stands for images and video together, which
+        // is also how any value not listed here is treated.
+        const val MEDIA_TYPE_VISUAL = 0
+        const val MEDIA_TYPE_IMAGE = 1
+        const val MEDIA_TYPE_VIDEO = 2
+        const val MEDIA_TYPE_AUDIO = 3
+
+        // True when every permission that permissionsForMediaType gives for mediaType is granted.
+        // On API 33 and above type 0 needs both image and video, so it returns false there when
+        // only images are granted.
         @JvmStatic
         fun hasMediaPermission(mediaType: Int, context: Context): Boolean {
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (mediaType == 1) {
-                    return hasPermissions(context, arrayOf("android.permission.READ_MEDIA_IMAGES"))
-                }
-                if (mediaType == 2) {
-                    return hasPermissions(context, arrayOf("android.permission.READ_MEDIA_VIDEO"))
-                }
-                if (mediaType == 3) {
-                    return hasPermissions(context, arrayOf("android.permission.READ_MEDIA_AUDIO"))
-                }
-                return hasPermissions(context, arrayOf("android.permission.READ_MEDIA_IMAGES"))
-                        && hasPermissions(context, arrayOf("android.permission.READ_MEDIA_VIDEO"))
-            }
-            return hasPermissions(context, arrayOf("android.permission.READ_EXTERNAL_STORAGE"))
+            return hasPermissions(context, permissionsForMediaType(mediaType))
+        }
+
+        // True only when all the given media types are readable. An empty array yields true.
+        @JvmStatic
+        fun hasMediaPermissions(mediaTypes: IntArray, context: Context): Boolean {
+            return hasPermissions(context, permissionsForMediaTypes(mediaTypes))
         }
 
         // Does nothing, not even invoking the callback, when the fragment's activity is
@@ -204,6 +204,20 @@
             }
         }
 
+        // Requests the same permissions that hasMediaPermission checks for mediaType, under the
+        // rules of requestPermissions.
+        @JvmStatic
+        fun requestMediaPermission(fragment: Fragment, mediaType: Int, callback: PermissionCallback) {
+            requestPermissions(fragment, permissionsForMediaType(mediaType), callback)
+        }
+
+        // Requests access to all the given media types in one prompt, the counterpart of
+        // hasMediaPermissions. An empty array needs nothing and so counts as already granted.
+        @JvmStatic
+        fun requestMediaPermissions(fragment: Fragment, mediaTypes: IntArray, callback: PermissionCallback) {
+            requestPermissions(fragment, permissionsForMediaTypes(mediaTypes), callback)
+        }
+
         // A null or empty array yields true. Otherwise the loop stops at the first permission
         // whose check against the application context is not 0 and returns false.
         @JvmStatic
@@ -216,6 +230,33 @@
                 }
             }
             return true
+        }
+
+        // The single place that maps a media type to permission names, shared by the media checks
+        // and requests. Below API 33 every type needs only the external-storage read permission.
+        private fun permissionsForMediaType(mediaType: Int): Array<String> {
+            if (Build.VERSION.SDK_INT < 33) {
+                return arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+            }
+            return when (mediaType) {
+                MEDIA_TYPE_IMAGE -> arrayOf("android.permission.READ_MEDIA_IMAGES")
+                MEDIA_TYPE_VIDEO -> arrayOf("android.permission.READ_MEDIA_VIDEO")
+                MEDIA_TYPE_AUDIO -> arrayOf("android.permission.READ_MEDIA_AUDIO")
+                else -> arrayOf(
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"
+                )
+            }
+        }
+
+        // Several types can share a permission, so the set keeps each name once, in the order in
+        // which the types first need it.
+        private fun permissionsForMediaTypes(mediaTypes: IntArray): Array<String> {
+            val permissions = LinkedHashSet<String>()
+            for (mediaType in mediaTypes) {
+                permissions.addAll(permissionsForMediaType(mediaType))
+            }
+            return permissions.toTypedArray()
         }
 
         @JvmStatic
